When an app portrait cannot be loaded, the log only says something if an exception was thrown. A server refusal, an empty answer or an unreadable image simply gives null, so nobody can tell why a picture is missing. Please log the cause in each of these cases, for both the app's image and the owner's own portrait. An own portrait that does not exist (404) should stay quiet. Returned values must not change.

Both getAppPortrait and getOwnAppPortrait have three ways to give null without a trace. A status outside 2xx leaves through return@withContext null, and so does a missing body. BitmapFactory.decodeStream returns null for data it cannot decode, and that null becomes the result. Only the catch branch calls debug.error, so the log covers thrown exceptions and nothing else. A server fault, an empty answer and a broken image file all look the same afterwards.

I want each of these exits to log its own cause and then return the same null as before. debug.error is called here with a message and an exception, so I keep that form and pass an IllegalStateException whose message holds the cause. The first argument stays "App portrait error" or "Own app portrait error", so the new entries sit beside the existing ones for the same call. I could throw these exceptions and let the catch branch log them, which would be shorter. However, that uses exceptions for ordinary control flow inside one function, and the early returns are easier to follow. An error Result in place of null would tell the caller more, but it would change the signature, and PremiumPersonalization relies on the null from getOwnAppPortrait to run its fallback.

That fallback also decides how I treat a 404. An owner who never stored a portrait is an ordinary case, and the server probably answers it with 404, although that still has to be checked against the backend. Logging it as an error would fill the log with entries that mean nothing, so getOwnAppPortrait skips exactly that status. getAppPortrait logs 404 like any other failure, because a missing main image is worth knowing about. I leave orderRef out of the messages, since the status or content type is what explains the failure and the reference need not end up in a log.

Take a 503 answer to getAppPortrait. Today it returns null and logs nothing; afterwards it returns null and logs "HTTP 503". Take a 200 answer to getOwnAppPortrait whose body is an HTML page. Today decodeStream yields null silently; afterwards the result is still null, and the log says that the image is undecodable and gives the type as text/html, if the server sends that header. A 204 has no body and is logged as "HTTP 204 without body". The content type is read after the stream is closed, which is safe because it comes from the response metadata and not from the stream.

A test should pin down that every failure still returns null and that a valid image still returns its bitmap with no error logged. For each function it should check that a 500, an empty answer and undecodable bytes each log exactly one error. It should also check that a 404 logs nothing in getOwnAppPortrait but does log in getAppPortrait. The catch branches keep their present behaviour, so a thrown exception is still logged once.

@@ -698,12 +698,22 @@
         try {
             val response = apiService.getAppMainImage(orderRef = orderRef, w = width)
             // return@withContext leaves the IO block early with null without running the decode.
-            if (!response.isSuccessful) return@withContext null
-            val body = response.body() ?: return@withContext null
+            if (!response.isSuccessful) {
+                debug.error("App portrait error", IllegalStateException("HTTP ${response.code()}"))
+                return@withContext null
+            }
+            val body = response.body() ?: run {
+                debug.error("App portrait error", IllegalStateException("HTTP ${response.code()} without body"))
+                return@withContext null
+            }
 
             // use closes the response stream after decoding. BitmapFactory.decodeStream returns
             // null for data it cannot decode, so a bad image also gives null.
-            body.byteStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap: Bitmap? = body.byteStream().use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                debug.error("App portrait error", IllegalStateException("Undecodable image, type ${body.contentType()}"))
+            }
+            bitmap
         } catch (e: Exception) {
             debug.error("App portrait error", e)
             null
@@ -725,9 +735,23 @@
     suspend fun getOwnAppPortrait(orderRef: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val response = apiService.getAppPortraitImage(id = orderRef)
-            if (!response.isSuccessful) return@withContext null
-            val body = response.body() ?: return@withContext null
-            body.byteStream().use { BitmapFactory.decodeStream(it) }
+            if (!response.isSuccessful) {
+                // 404 is taken to mean that the owner has not stored a portrait, which is a normal
+                // state and not worth an error entry.
+                if (response.code() != 404) {
+                    debug.error("Own app portrait error", IllegalStateException("HTTP ${response.code()}"))
+                }
+                return@withContext null
+            }
+            val body = response.body() ?: run {
+                debug.error("Own app portrait error", IllegalStateException("HTTP ${response.code()} without body"))
+                return@withContext null
+            }
+            val bitmap: Bitmap? = body.byteStream().use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                debug.error("Own app portrait error", IllegalStateException("Undecodable image, type ${body.contentType()}"))
+            }
+            bitmap
         } catch (e: Exception) {
             debug.error("Own app portrait error", e)
             null
